GenericInfoBottomSheet only reports button taps to an activity. When a fragment shows the sheet from its own child fragment manager and implements the sheet's Listener, its buttons appear but tapping them never reaches that fragment: the tap is lost, or goes to the activity if that implements Listener too. Taps should go to the closest enclosing fragment that implements Listener, at any nesting depth, and to the activity only when no such fragment exists. Sheets shown directly by an activity must keep reporting to that activity, and a detached sheet must still report to nobody.

The sheet finds its host in onAttach, where it tests the Context it is given with `context is Listener` and stores a match in a WeakReference. That Context is the activity, even when the sheet is a child of a fragment. A fragment is not a Context, so no fragment can ever pass the test. The comment beside the check admits that a parent fragment implementing Listener is never picked up. The Listener interface itself gives no hint that only activities are served.

The consequence is a silent failure. If a fragment implements Listener and shows the sheet through its childFragmentManager, and the activity does not implement Listener, the `listener` field stays null. The click handler runs `listener?.get()?.onGenericInfoBottomSheetButtonActionListener(action)`, the safe call stops at null, and nothing happens. The user sees a working button that ignores them, and the developer gets no exception that would point to the cause.

There is a second form of the same fault. Suppose the activity does implement Listener, and a fragment inside it also implements Listener and shows its own sheet. Today the activity receives the Action for a sheet it did not open. Trying the activity first and the fragment only as a fallback would leave this case broken, so the order matters as much as the extra lookup. The nearest host has to win, and the activity has to come last.

The fragment library already holds the information I need. A sheet shown through a fragment's childFragmentManager has that fragment as its `parentFragment`, and a sheet shown through an activity's supportFragmentManager has a null `parentFragment`. I can therefore start at `parentFragment`, follow each fragment's own `parentFragment` upwards, return the first one that is a Listener, and otherwise try `activity as? Listener`. Callers need no new argument, because their choice of FragmentManager already says who owns the sheet.

I walk the whole chain rather than test only the immediate parent. A fragment that merely contains other fragments can sit between the sheet and the screen that cares about the Action, and such a container has no reason to implement Listener. With a single-level test, adding a container would bring the lost taps back. The loop ends naturally, because the outermost fragment has a null `parentFragment`, and chains like this are only a few levels deep.

I could keep the capture in onAttach and only widen its check. That would work, since the parent is known by then, but the sheet would go on storing a copy of something the fragment library tracks anyway. The copy is what makes the WeakReference and the cleanup in onDetach necessary. Looking the host up inside the click handler drops the field and both overrides, and leaves one small function that states the whole rule. The cost is a short walk per tap, which is negligible.

Two examples show the difference. Take a fragment F that implements Listener, in an activity A that does not, with the sheet shown from F's childFragmentManager and an Action titled "Retry". Under the present code onAttach receives A, `A is Listener` is false, `listener` stays null, and a tap on "Retry" calls nothing. Under the new code the lookup starts at `parentFragment`, which is F, finds that F is a Listener, and calls F's onGenericInfoBottomSheetButtonActionListener with that Action.

Now let A show the sheet from supportFragmentManager and implement Listener itself. Today onAttach stores A and the tap calls A. Under the new code `parentFragment` is null, the loop body never runs, and `activity as? Listener` gives A, so the tap calls A again with the same Action. CheckoutActivity and SubscriptionActivity both create the sheet with newInstance and probably depend on this path. The signatures of newInstance and of the Listener method stay as they are, so neither activity needs to change.

Detachment still needs care, because onDetach currently clears the reference so that a later tap cannot reach the old host. A live lookup gives the same guarantee without cleanup code. Once the sheet has been detached, both `parentFragment` and `activity` are null, so the function returns null and the safe call does nothing. Recreation works for the same reason: a restored sheet is attached to the new host instances, and the lookup finds those at the moment of the tap, with no stale object in between.

The onAttach check accepts any Context that implements Listener, whereas the final step of the lookup asks for `activity`. For a fragment hosted by an activity these are the same object, so the result does not differ. I choose `activity` over `context` because a fragment's `context` can be a wrapper around the activity, for instance when a base class or a dependency injection library overrides it, and a wrapper would fail the Listener test. A host that is not an activity at all would be served differently, but I expect there is none here.

One deliberate change remains for existing screens. If a fragment already implements Listener, shows the sheet as its child, and sits in an activity that also implements Listener, the Action moves from the activity to the fragment. That is the wanted outcome, but any such screen that works around the old routing should be checked. A fragment that shows the sheet through the activity's manager is not its parent, so its taps still go to the activity. The comments on newInstance and on Listener should say this, because the choice of manager now matters to callers.

Tests should fix the routing rule rather than its mechanics. One should show the sheet from a listening fragment in a plain activity and expect the fragment to receive exactly the tapped Action. Another should make both of them listeners and expect only the fragment to be called. A third should put a non-listening fragment between the sheet and a listening one, and a fourth should show the sheet from a listening activity. The last should have no listener anywhere and expect a tap to do nothing and not crash.

@@ -2,12 +2,12 @@
  * Two bottom sheets show server-supplied or caller-supplied info, and one asks for a rating.
  * GenericInfoBottomSheet receives an ErrorData through its arguments and reads it back in
  * onViewCreated. It then picks a Lottie animation from the status type, fills the title and the
- * HTML subtitle, and shows up to two action buttons. A button tap hands its Action to the host
- * Listener captured in onAttach. That Listener is held weakly and released in onDetach.
+ * HTML subtitle, and shows up to two action buttons. A button tap hands its Action to the nearest
+ * host Listener: the closest enclosing fragment that implements it, or else the activity. That host
+ * is looked up when the button is tapped, so the sheet keeps no reference to it.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.base.bottomSheet
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +21,6 @@
 import gr.bribenor.com.clickdelivery.utils.fromHtml
 import app.lottie.LottieResources
 import app.binding.BottomSheetInfoGenericBinding
-import java.lang.ref.WeakReference
 
 /**
  * Both buttons are shown only when a matching entry exists in actionList, so any button without
@@ -34,11 +33,6 @@
      * with fallbacks.
      */
     private var genericErrorData: ErrorData? = null
-    /**
-     * Set only when the attaching Context implements Listener, so taps do nothing for any other
-     * host.
-     */
-    private var listener: WeakReference<Listener>? = null
 
     companion object {
         private const val ARGS_ERROR_DATA = "args_error_date"
@@ -46,6 +40,10 @@
         /**
          * The ErrorData is passed as a Parcelable argument, so it is restored with the fragment
          * when the fragment is recreated.
+         *
+         * The FragmentManager that shows the sheet decides who can receive its button taps. With a
+         * fragment's childFragmentManager that fragment is asked first. With an activity's
+         * supportFragmentManager only the activity is asked.
          */
         fun newInstance(errorData: ErrorData): GenericInfoBottomSheet {
             return GenericInfoBottomSheet().apply {
@@ -54,23 +52,14 @@
         }
     }
 
+    /**
+     * Implemented by the fragment or activity that hosts the sheet. Only one host receives each tap:
+     * the closest enclosing fragment that implements this interface, or the activity when no
+     * enclosing fragment does. A fragment that shows the sheet through the activity's
+     * FragmentManager does not enclose it and is not called.
+     */
     interface Listener {
         fun onGenericInfoBottomSheetButtonActionListener(action: Action)
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Only the Context is checked, so a parent fragment that implements Listener is never
-        // picked up.
-        if(context is Listener)
-            listener = WeakReference(context)
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Clearing and nulling the reference means no tap after detach reaches the old host.
-        listener?.clear()
-        listener = null
     }
 
     override fun inflate(inflater: LayoutInflater): BottomSheetInfoGenericBinding {
@@ -156,9 +145,26 @@
         view.setupText(action.title ?: "")
         // A missing componentActionType is styled as SECONDARY.
         setButtonStyle(view, action.componentActionType ?: ButtonStyle.SECONDARY)
-        // The Action is captured per button, and the listener is looked up at tap time, so a host
-        // detached in between receives nothing.
-        view.setOnClickListener { listener?.get()?.onGenericInfoBottomSheetButtonActionListener(action)}
+        // The Action is captured per button, and the host is looked up at tap time, so a sheet that
+        // has been detached in between finds no host and the tap does nothing.
+        view.setOnClickListener { findListener()?.onGenericInfoBottomSheetButtonActionListener(action) }
+    }
+
+    /**
+     * Returns the nearest host that implements Listener, or null when there is none or the sheet is
+     * detached.
+     */
+    private fun findListener(): Listener? {
+        // parentFragment is null when an activity shows the sheet directly, so the loop is skipped.
+        var fragment = parentFragment
+        while(fragment != null) {
+            // Fragments that only contain other fragments are passed over on the way up.
+            if(fragment is Listener)
+                return fragment
+            fragment = fragment.parentFragment
+        }
+        // The activity comes last, so it never takes a tap meant for a fragment inside it.
+        return activity as? Listener
     }
 
 
